Whoever shows page notification counts can only ask the manager for what it holds at that moment. When a fetch started elsewhere, such as by the background task, brings in new counts, nothing tells them, so a badge stays out of date until its owner asks again. Let interested code register to hear about every successful fetch that replaces the kept counts, receive the current counts on an executor it chooses, and stop listening when it is done. Registering need not replay counts already held. Existing callers of the manager must see no difference.

The manager is a singleton that holds one immutable map of counts in the volatile field countsByPageId. The map starts empty and is swapped in onSuccess whenever a fetch comes back with a non-null result. Reading is pull only: getAllCounts returns whatever map is there at that instant, and the swap itself is silent. Code that reads at the wrong moment has no way to learn that a better answer has since arrived.

That matters because the party that fetches and the party that displays need not be the same. PageNotificationBackgroundTask calls fetchCounts on the shared instance as a bare statement, so the future it gets back does not reach anyone who draws a badge. A screen could start its own fetch and wait on that future, but this costs a second request for data the process is already getting, and it still misses the next background refresh. Polling getAllCounts would be worse.

The natural place to announce an update is right after the assignment in onSuccess, since the class documentation describes fetching as the way the counts are obtained. I add a small nested interface, CountsListener, with one method, onCountsUpdated, which receives the whole map. Passing the whole map matches what a fetch replaces; a per-page callback would need a comparison of old and new entries, and pages that vanish from the result would need a meaning of their own.

I considered announcing only when the new map differs from the old one. That comparison would depend on PageNotificationCounts having a value-based equals, which still has to be checked; without it, the filter would pass nearly everything while promising otherwise. So the contract is plain: one announcement per fetch that replaces the counts, even if the numbers come out the same. A listener that redraws a badge with an unchanged number does no harm.

Threading is the main design question. The success callback probably runs on whichever thread completes the future, which is not a safe place to touch views. Rather than fix a thread for everyone, addListener takes an Executor alongside the listener, the same shape ListenableFuture uses. A screen can pass one that posts to the main thread, and a cheap consumer can pass a direct one. The pairs live in a ConcurrentHashMap, so registering, removing and announcing may overlap across threads without a lock, and adding the same listener again just replaces its executor.

Two details in the queued Runnable are deliberate. It reads countsByPageId when it runs instead of capturing the map at announcement time. If two fetches finish close together and their announcements are queued in the opposite order, both deliveries then see the newest map, and a listener on a serial executor cannot be left holding the older one. It also checks that the listener is still registered. If a screen removes itself on the same serial executor it listens on, a delivery already waiting there does nothing, so no callback reaches a screen that has gone.

Take a fresh process and a fetch that returns counts A for page 42. Today getAllCounts gives an empty map before the fetch succeeds and {42: A} afterwards, and a badge that read the empty map keeps showing nothing. With the new lines those two reads give the same answers, but a registered listener is also called with {42: A} on its executor. If a later fetch brings {42: B}, it is called again with {42: B}. If the result data is null, the map stays {42: A} and nobody is called, because the announcement sits inside the existing null check.

Registering does not replay counts already held, and the comment on addListener says so. Someone who wants both should register first and then read getAllCounts; in that order a fetch landing in between is at worst seen twice, never missed. Because the singleton holds listeners strongly, a screen must remove itself or it will leak, so the comment states that as well. A listener that throws on a direct executor stops the loop and keeps the remaining ones from hearing that update, but the kept map has already been replaced by then. I leave that as it is rather than swallow errors.

A test should use a fake operation factory whose future it completes by hand, plus an executor that queues its tasks. It should pin down that a success delivers the new map once, that a null result delivers nothing, that removing a listener before the queue drains suppresses the call, and that two successes followed by a drain hand over the second map both times.

@@ -15,6 +15,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,12 +27,21 @@
 /**
  * Keeps the latest notification counts of the pages the viewer admins. {@link #fetchCounts}
  * fetches them through the pages manager queue; until a fetch succeeds there are none.
+ * Listeners added with {@link #addListener} hear of each fetch that replaces the kept counts.
  */
 @Singleton
 public class PageNotificationCountsManager {
+  /** Hears of new counts, whoever started the fetch that brought them. */
+  public interface CountsListener {
+    /** Called with the latest kept counts, which may equal the ones before them. */
+    void onCountsUpdated(ImmutableMap<Long, PageNotificationCounts> countsByPageId);
+  }
+
   private static volatile PageNotificationCountsManager sInstance;
 
   private final BlueServiceOperationFactory blueServiceOperationFactory;
+  private final ConcurrentMap<CountsListener, Executor> listeners =
+      new ConcurrentHashMap<CountsListener, Executor>();
   private volatile ImmutableMap<Long, PageNotificationCounts> countsByPageId = ImmutableMap.of();
 
   @Inject
@@ -58,6 +72,7 @@
         FetchNotificationCountsResult counts = result.getResultData();
         if (counts != null) {
           countsByPageId = counts.getCountsByPageId();
+          notifyListeners();
         }
       }
 
@@ -77,4 +92,32 @@
   public ImmutableMap<Long, PageNotificationCounts> getAllCounts() {
     return countsByPageId;
   }
+
+  /**
+   * Calls the listener on the executor after each fetch that replaces the kept counts. Counts
+   * that are already kept are not replayed. The listener is held until it is removed; adding it
+   * again only changes its executor.
+   */
+  public void addListener(CountsListener listener, Executor executor) {
+    listeners.put(listener, executor);
+  }
+
+  public void removeListener(CountsListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyListeners() {
+    for (Map.Entry<CountsListener, Executor> entry : listeners.entrySet()) {
+      final CountsListener listener = entry.getKey();
+      entry.getValue().execute(new Runnable() {
+        @Override
+        public void run() {
+          // The listener may have been removed while this was queued.
+          if (listeners.containsKey(listener)) {
+            listener.onCountsUpdated(countsByPageId);
+          }
+        }
+      });
+    }
+  }
 }
